The internship list shows a blank area whenever there are no rows. The same blank appears before the first response arrives, when the user has no records yet, and when the request fails or the server answers with a code other than 200. The user cannot tell these cases apart, and after a failure the only way back is to know about pull-to-refresh. The list should say it is loading, say there are no records yet and point to the add button, or say loading failed and let a tap retry. Rows that are already shown stay as they are.

The list area is a RecyclerView backed by MyAdapter, a BaseQuickAdapter built on listArray. getInternship fetches the records. When the code is 200 it replaces listArray with the parsed and reversed list and calls setNewData. Any other code does nothing. In every case it stops the refresh spinner, and onError only logs and stops the spinner. Nothing in the activity gives the adapter an empty view, so an empty listArray simply renders nothing.

That blank covers three different situations. The first is the moment between initView building the adapter on an empty list and setListener's first getInternship returning. The second is a successful 200 response that parses to an empty list, which is the normal state for a new user. The third is a failure, from onError or from a non-200 code, while nothing has been loaded yet. In the third case the list stays empty because the code only touches listArray on 200. The user sees the same blank screen each time. After a failure, nothing on screen tells them to pull down to try again.

BaseQuickAdapter already supports this. setEmptyView accepts a View that the adapter shows in place of the rows while its data is empty and hides again once rows exist. Using it means I do not have to manage visibility myself or hook into setNewData. The adapter decides when the hint is visible, and the activity only decides what it says. That split suits the need, because the text depends on how the last load ended and the visibility depends only on the row count.

I build the hint in code as a single TextView instead of adding a layout resource. The activity already uses plain TextViews and Color.parseColor for the row colours, and the grey #999999 used for ended rows fits a muted hint. I give it MATCH_PARENT layout params so it fills the list area, and Gravity.CENTER so the text sits in the middle. That needs imports for Gravity and ViewGroup. I create it with this, as the GridLayoutManager in the same method already does, so I do not depend on mContext being set before initView.

The hint has three texts, held as constants so the loading, no-records and failure wording each exist in one place. Loading is 正在加载…. No records is 暂无实习经历，点击下方按钮添加, which points to the bottom button. That button already allows creation when listArray is empty, so the hint does not promise anything the button refuses. Failure is 加载失败，点击重试.

Retrying by tap is the point of the failure text. I keep a boolean, emptyLoadFailed, that is true only while the hint shows the failure text. The hint's click listener calls getInternship only when the flag is true. Tapping the loading text or the no-records text does nothing, so a stray tap cannot start a second request while one is running, and the no-records text does not quietly reload. I use CustomClickListener for the tap, as the back button, the bottom button and the dialog button do, so a double tap on the failure text starts one load, not two.

One small method, showEmptyState, sets the text and the flag together, so the flag can never disagree with what the hint says. It checks that the TextView exists. The view is built in initView, but getInternship could in principle run on a path that does not go through initView first, and a null check there costs nothing.

The load itself drives the state. At the top of getInternship the hint switches to loading with the flag cleared. This covers the first load, pull-to-refresh, the reload after a request-code-100 return, and the retry tap. The retry tap case matters because the text changes from failure to loading right away, so the user sees that the tap did something. In onSuccess with code 200 the hint switches to the no-records text after setNewData. With any other code I add an else branch that switches it to the failure text with the flag set. onError does the same after stopping the spinner.

I deliberately leave the existing behaviour around rows alone. The non-200 and error paths still do not clear listArray, so rows already on screen stay visible after a failed refresh. The adapter hides the empty view whenever rows exist, so the failure text and its flag only become visible if the list really is empty. The flag can stay true while rows are shown, but a tap on an invisible view is impossible, and the next load clears it. The bottom button, the child click handlers, the reverse order and request code 100 are untouched.

An alternative the code suggests is to call refreshLayout.autoRefresh from the retry tap, so the spinner animates and onRefresh calls getInternship. I prefer calling getInternship directly. It is the same method onRefresh uses, and the hint's own switch to loading already gives feedback. It also avoids depending on how autoRefresh behaves while the refresh header is scrolled away. Another alternative is to show the hint by toggling visibility on a view in the activity layout. That would mean tracking row counts by hand in every place that changes listArray, which the adapter already does.

Two examples. The server answers code 200 with an empty JSON array. Today listArray becomes empty, setNewData shows nothing, and the screen is blank. With the change the adapter shows its empty view, and showEmptyState has just set it to 暂无实习经历，点击下方按钮添加 with the flag false. A tap on it does nothing, and the bottom button still opens the create screen with typeStr 0, because listArray is empty.

Second example: the first request calls onError. Today the spinner stops and the list stays blank, since listArray is still the initial empty list. With the change the hint reads 加载失败，点击重试 and the flag is true. A tap calls getInternship, which first shows 正在加载… and clears the flag. If that load succeeds with one ended record, the row appears, the hint hides, and its text becomes the no-records one. If instead a later refresh fails while that row is shown, the row stays, exactly as today.

The existing comments need small corrections. The class header gains a sentence about the empty-list hint. The getInternship javadoc keeps its statement that rows stay on any other code or error, and adds how each outcome sets the hint. New comments explain the two fields and the two helper methods.

A test should pin down the hint text after each outcome. After a 200 with an empty array the text is the no-records text and the flag is false. After onError or a non-200 code it is the failure text and the flag is true. A tap while the flag is false starts no request, and a tap while it is true starts exactly one and switches the text to loading. A failed refresh that follows a successful non-empty load should still leave the previous rows in listArray.

@@ -5,14 +5,18 @@
  * share one state rule: an end date means ended; otherwise TimeUtils.TimeCompare on the start date
  * picks in progress or not yet started. The bottom button allows a new record only when the list
  * is empty or its first record has ended, and shows a blocking dialog otherwise. Every
- * ProjectInfoActivity launch uses request code 100, and its return triggers a reload.
+ * ProjectInfoActivity launch uses request code 100, and its return triggers a reload. While the
+ * list has no rows, the adapter shows a hint that says the list is loading, that there are no
+ * records yet, or that loading failed; in the last case a tap on the hint loads again.
  */
 package com.zenredor.chengguoxy.feature.internship.project;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +60,19 @@
      */
     private GroupingInternshipDefaultBean groupBean = new GroupingInternshipDefaultBean();
 
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE = "暂无实习经历，点击下方按钮添加";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Hint the adapter shows in place of rows while the list is empty. Its text follows the last
+     * load: loading, no records, or a failure that a tap on the hint retries.
+     */
+    private TextView emptyText;
+    /**
+     * True only while the hint shows the failure text, so that a tap on it starts a new load.
+     */
+    private boolean emptyLoadFailed = false;
+
     @Override
     public void initView(View view) {
 
@@ -128,6 +145,9 @@
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         myAdapter = new MyAdapter(R.layout.item_work_project, listArray);
         viewBinding.recyclerView.setAdapter(myAdapter);
+        // Until the first response arrives, the empty list shows the loading hint.
+        myAdapter.setEmptyView(createEmptyView());
+        showEmptyState(EMPTY_LOADING, false);
         // Both action labels are registered so that taps on them reach the child click listener.
         myAdapter.addChildClickViewIds(R.id.left_Text);
         myAdapter.addChildClickViewIds(R.id.right_Text);
@@ -199,9 +219,12 @@
 
     /**
      * The refresh spinner stops on both success and error. The list is replaced only when the code
-     * is 200, so on any other code or an error the previous rows stay shown.
+     * is 200, so on any other code or an error the previous rows stay shown. Each load first sets
+     * the empty hint to loading; code 200 then sets it to the no-records text, and any other code
+     * or an error to the retryable failure text. The hint is only visible while there are no rows.
      */
     private void getInternship() {
+        showEmptyState(EMPTY_LOADING, false);
         String url = NetApi.getProjectList();
         NetService.getInstance().get(url, new StringNetCallback() {
             @Override
@@ -218,6 +241,9 @@
                     Collections.reverse(listArray);
                     myAdapter.setNewData(listArray);
                     myAdapter.notifyDataSetChanged();
+                    showEmptyState(EMPTY_NONE, false);
+                } else {
+                    showEmptyState(EMPTY_FAILED, true);
                 }
             }
 
@@ -225,6 +251,7 @@
             public void onError(String error) {
                 System.out.println(error);
                 viewBinding.refreshLayout.finishRefresh();
+                showEmptyState(EMPTY_FAILED, true);
             }
 
         });
@@ -281,6 +308,39 @@
     }
 
     /**
+     * Builds the hint the adapter shows when there are no rows: centred grey text filling the list
+     * area. A tap reloads only while the hint shows a failed load.
+     */
+    private View createEmptyView() {
+        emptyText = new TextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(14);
+        emptyText.setTextColor(Color.parseColor("#999999"));
+        emptyText.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick() {
+                if (emptyLoadFailed) {
+                    getInternship();
+                }
+            }
+        });
+        return emptyText;
+    }
+
+    /**
+     * Sets the empty hint text together with whether a tap on it retries the load, so the two
+     * never disagree.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        emptyLoadFailed = failed;
+        if (emptyText != null) {
+            emptyText.setText(text);
+        }
+    }
+
+    /**
      * Builds a modal from show_createproject_error: "1" gives the not-started text, "2" the
      * in-progress text, and "3" or "4" the start-date conflict text. Any other value keeps the
      * layout's own text. The button only dismisses it.
